reportTask keeps poor track of individual events when it handles more than one. It looks only at the first map's key, so a new event behind an already reported one is dropped, and a reported event behind a new one is sent again. When more than 20 events are pending, only 20 are sent, yet every record is marked as sent, so the rest can be lost on the next reload. Each distinct event should be judged by its own key and count as sent only once the server acknowledges it. One call should send everything pending, still at most 20 events per request, and stop at the first failure.

The class exists to send each task event once, and the key built from six map fields is what makes that possible. Two parts of reportTask do not hold to that idea for every event. One is the decision about what to queue, and the other is the bookkeeping after a response. Both go wrong only when a call or the pending queue holds several events, which makes the mistakes easy to miss.

The first weakness is in the key check. reportTask takes currentLsMap[0], builds its key and looks it up in taskEventMap. That single answer then decides for the whole list. If the first key is unknown, every map is queued. If the first key is known, recordMaps stays null and no map is queued at all.

Take a list with the events s1 and s2, where s1 is already in state "1", s2 is new and nothing is pending. The present lines find the record for s1, see a state other than "0" and an empty queue, log that the task has been reported and return. Event s2 is never sent, and no record of it is made. With the order reversed, s2 is unknown, so both maps are queued and s1 goes out a second time. The outcome depends only on the order of the list.

The second weakness is in the handling of a success. When modifyLsTask holds more than 20 events, only the first 20 go into jsons. On response "1", the loop over taskEventMap.values sets every record to "1", addTaskRecords gives every new record "1" as well, and taskRepository.updateTaskState("1") follows without naming any record. With 25 new events, 20 are sent, but 25 records say they were.

The 5 remaining events survive only in the in-memory queue. A reload re-queues stored records that are not acknowledged, but these 5 are stored as acknowledged, so a reload passes over them. A process restart before the next successful call is enough to lose them. Silent loss is worse than a repeat here, because nothing is left that could trigger a retry.

For the first part, I filter the list map by map. newMaps holds the maps whose key is not in taskEventMap, after distinctBy has reduced repeated keys inside the list to their first occurrence. Without distinctBy, two maps with the same key in one list would both pass the filter, because neither is in taskEventMap yet. Both would be sent, which is the kind of repeat the key is meant to prevent.

The early return then becomes simple: there is nothing to do when newMaps and modifyLsTask are both empty. I no longer need to look at the "0" state in that condition. A record in state "0" belongs to an event whose request did not succeed, and such an event remains in the queue, so a non-empty modifyLsTask already lets the call go on.

For the second part, I considered keeping one request per call and merely marking the 20 events that were sent. That fixes the records in memory, but not the stored ones. updateTaskState takes only a state, so it probably updates every stored record, and calling it while 5 events are still pending repeats the original mistake. Leaving it out would keep the stored state behind for as long as the queue stays above 20. Sending the whole queue within the call avoids that: after the last successful request nothing is pending, and the blanket update is correct.

So sendPendingTasks takes up to 20 events from the front of the queue, sends them and removes them when the response is "1". It repeats this until the queue is empty or a different response arrives. Each round either removes at least one event or leaves the loop, so it terminates. I remove by position with subList instead of removeAll, because the events just sent are exactly the front of the list, and equality between events then plays no part.

The function returns the keys of the acknowledged events. reportTask first creates the new records in state "0" and then raises the records for those keys to "1". Because newTaskRecords and taskEventMap hold the same entity objects, this one loop covers old and new records alike, and addTaskRecords no longer needs the response code. A queued event without an eventMap has no key to return. It is still sent and removed from the queue, and only its in-memory state stays "0", which no longer affects the key check.

With the 25 new events and a response of "1" each time, the new lines send a request of 20 and then one of 5. All 25 records become "1", the queue ends empty, and updateTaskState("1") runs once. If the second response is "0", the first 20 records are "1", the last 5 are "0" and still queued, and updateTaskState is not called. A reload can then find those 5 as unacknowledged.

One case still leans towards a repeat. If old stored records are acknowledged in the first request and the second request fails, their state in memory is correct, but the stored state stays "0" until a later call empties the queue. A reload in between would send them again. I accept this, because the store calls used here offer no evident way to update single records, and sending an event twice is better than losing it.

Callers will notice two things: a call may now make several requests, and later maps in a list are treated on their own merits. TaskReportManager holds one TaskReportUseCase and needs no change, since the signature of reportTask is the same. For a list with one new map and a short queue, there is still one request with the same contents. A longer drain does keep the call suspended for longer, so whether the manager lets calls overlap still has to be checked. The key text must also stay exactly as it is, including "null" for missing fields, because stored taskId values depend on it. I therefore move the concatenation into taskKeyOf without altering it, so the two existing copies become one.

The tests should pin down the event boundaries. A list of a reported and a new event, in both orders, should send only the new one, and a list with the same event twice should send it once. Twenty events should produce one request, and 21 should produce requests of 20 and 1. With 25 events and a failure on the second request, exactly 5 new records should be inserted with state "0", updateTaskState should not be called, and the next call should begin with those 5. An empty list should still return without sending pending events, which is why that guard stays even though nothing indexes the first element any more.

@@ -2,8 +2,9 @@
  * Sends task events through a TaskEventStore and avoids repeat reports by keying each event on six
  * fields of its map. reportTask loads stored records on its first call or on a new day, and
  * handleDbData skips records dated another day and re-queues those not acknowledged. It then
- * either returns early, when the key is already reported and nothing is pending, or queues the new
- * maps and sends up to 20 events. On response "1" it marks records as sent, then publishes the
+ * either returns early, when every key is already known and nothing is pending, or queues the maps
+ * with new keys and sends the queue in requests of up to 20 events. Each response "1" covers only
+ * the events of its request, and any other response stops the sending. It then publishes the
  * pending queue and DB snapshot under the mutex and inserts the new records. loadTaskDb empties
  * the cache and the store.
  */
@@ -31,6 +32,8 @@
         const val KEY_SERVICE = "serviceId"
         const val KEY_CARD = "cardId"
         const val KEY_CLASSIFY = "classify"
+
+        private const val MAX_REQUEST_EVENTS = 20
     }
 
     private val taskRepository: TaskEventStore = TaskReportImpl()
@@ -86,7 +89,7 @@
         currentLsMap: List<HashMap<String, String>>,
         isNewDay: Boolean
     ) {
-        // Returning on an empty list keeps currentLsMap[0] below in range.
+        // An empty list returns here, so it never triggers a send of the pending queue.
         if (currentLsMap.isEmpty()) return
         // A copy is used so commitTasks stays untouched until the mutex block publishes the
         // result.
@@ -107,59 +110,37 @@
             handleDbData(mutLsTaskDb, modifyLsTask)
         }
 
-        var selectMap = currentLsMap[0]
-        // Missing map entries become the text "null"; for example, media "a" and event "b" alone
-        // give "a_b_null_null_null_null".
-        var mapItemKey = selectMap[KEY_MEDIA] + "_" + selectMap[KEY_EVENT] + "_" +
-            selectMap[KEY_PAGE] + "_" + selectMap[KEY_SERVICE] + "_" +
-            selectMap[KEY_CARD] + "_" + selectMap[KEY_CLASSIFY]
-        val taskEvent = taskEventMap[mapItemKey]
-        // A known key that is still in state "0", or any pending events, lets the call go on and
-        // send the queue.
-        if (taskEvent != null && taskEvent.updateState != "0") {
-            if (modifyLsTask.isEmpty()) {
-                LogUtils.i("taskReportTag Task has been reported")
-                return
-            }
+        // Each map is judged by its own key, and a key that occurs twice in the list counts once.
+        val newMaps = currentLsMap
+            .distinctBy { taskKeyOf(it) }
+            .filterNot { taskEventMap.containsKey(taskKeyOf(it)) }
+        // A known key that was not acknowledged is still in the queue, so checking the queue is
+        // enough to let the call go on.
+        if (newMaps.isEmpty() && modifyLsTask.isEmpty()) {
+            LogUtils.i("taskReportTag Task has been reported")
+            return
         }
 
         LogUtils.i("taskReportTag report task")
-        var recordMaps: List<HashMap<String, String>>? = null
-        // Only the first map's key is checked, but every map in currentLsMap is queued under
-        // taskType.
-        if (taskEvent == null) {
-            LogUtils.d("taskReportTag lsMap = $currentLsMap")
-            for (map in currentLsMap) {
+        if (newMaps.isNotEmpty()) {
+            LogUtils.d("taskReportTag lsMap = $newMaps")
+            for (map in newMaps) {
                 val json = TaskEventJson(taskType, map)
                 LogUtils.d("taskReportTag add task id = ${json.eventMap?.get(KEY_SERVICE)}")
                 modifyLsTask.add(json)
             }
-            recordMaps = currentLsMap
-        }
-        // At most 20 events are sent per request
-        var jsons: List<TaskEventJson> = modifyLsTask
-        if (modifyLsTask.size > 20) {
-            // With 25 pending events, the first 20 are sent and, on success, removeAll leaves 5
-            // for the next call.
-            jsons = modifyLsTask.subList(0, 20)
-        }
-        val responseCode: String = taskRepository.reportTaskEvents(jsons)
-        LogUtils.d("taskReportTag  responseCode =$responseCode")
+        }
+        val sentKeys = sendPendingTasks(modifyLsTask)
 
         val newTaskRecords = ArrayList<TaskEventEntity>()
-        addTaskRecords(recordMaps, taskType, responseCode, newTaskRecords)
-
-        // Only "1" counts as success; every record in taskEventMap, old or new, is then marked
-        // "1".
-        if ("1" == responseCode) {
-            for (item in taskEventMap.values) {
-                item?.updateState = "1"
-            }
-            if (modifyLsTask.size > 20) {
-                modifyLsTask.removeAll(jsons.toSet())
-            } else {
-                modifyLsTask.clear()
-            }
+        addTaskRecords(newMaps, taskType, newTaskRecords)
+
+        // Only records of acknowledged events, old or new, are marked "1".
+        for (key in sentKeys) {
+            taskEventMap[key]?.updateState = "1"
+        }
+        // updateTaskState names no single record, so it waits until nothing is pending.
+        if (modifyLsTask.isEmpty()) {
             taskRepository.updateTaskState("1")
         }
 
@@ -174,28 +155,48 @@
         taskRepository.insertTasks(newTaskRecords)
     }
 
+    /**
+     * Sends pendingTasks from the front, at most MAX_REQUEST_EVENTS per request, and removes the
+     * events of each request answered with "1". Any other response ends the sending and leaves
+     * the rest in pendingTasks. Returns the keys of the acknowledged events.
+     */
+    private suspend fun sendPendingTasks(pendingTasks: ArrayList<TaskEventJson>): Set<String> {
+        val sentKeys = mutableSetOf<String>()
+        while (pendingTasks.isNotEmpty()) {
+            val jsons = pendingTasks.take(MAX_REQUEST_EVENTS)
+            val responseCode: String = taskRepository.reportTaskEvents(jsons)
+            LogUtils.d("taskReportTag  responseCode =$responseCode")
+            if ("1" != responseCode) break
+            for (json in jsons) {
+                json.eventMap?.let { sentKeys.add(taskKeyOf(it)) }
+            }
+            pendingTasks.subList(0, jsons.size).clear()
+        }
+        return sentKeys
+    }
+
+    // Missing map entries become the text "null"; for example, media "a" and event "b" alone
+    // give "a_b_null_null_null_null".
+    private fun taskKeyOf(map: Map<String, String>): String =
+        map[KEY_MEDIA] + "_" + map[KEY_EVENT] + "_" +
+            map[KEY_PAGE] + "_" + map[KEY_SERVICE] + "_" +
+            map[KEY_CARD] + "_" + map[KEY_CLASSIFY]
+
     private fun addTaskRecords(
-        recordMaps: List<HashMap<String, String>>?,
+        recordMaps: List<HashMap<String, String>>,
         taskType: String,
-        responseCode: String,
         newTaskRecords: ArrayList<TaskEventEntity>
     ) {
-        // A null recordMaps, meaning the key was already known, adds no records.
-        recordMaps?.forEach { map ->
-            val mapItemKey = map[KEY_MEDIA] + "_" + map[KEY_EVENT] + "_" +
-                map[KEY_PAGE] + "_" + map[KEY_SERVICE] + "_" +
-                map[KEY_CARD] + "_" + map[KEY_CLASSIFY]
+        // Records start in state "0"; reportTask then marks those that were acknowledged.
+        recordMaps.forEach { map ->
+            val mapItemKey = taskKeyOf(map)
             val taskEventEntity = TaskEventEntity(
                 content = map.toJson(HashMap::class.java),
                 taskId = mapItemKey,
                 taskType = taskType,
                 insertTime = System.currentTimeMillis()
             )
-            if ("1" == responseCode) {
-                taskEventEntity.updateState = "1"
-            } else {
-                taskEventEntity.updateState = "0"
-            }
+            taskEventEntity.updateState = "0"
             newTaskRecords.add(taskEventEntity)
             taskEventMap[mapItemKey] = taskEventEntity
         }
